On the connections overview, the filter a user taps does not survive when the system recreates the activity, for instance on rotation. The screen falls back to the filter from the launching intent, or to none. Switching filters also forgets how far the user had scrolled in each list. Both should be kept: after recreation the last chosen filter is selected again, and going back to a filter returns to the place where the user left it. A filter opened for the first time starts at the top. A fresh start must still honour the filter passed by the caller.

The screen has two pieces of state that belong to the user: which filter is selected and how far the list is scrolled. Neither is kept by this class today. The tap handler writes `selected` on the objects in `presenter.filterItems`, calls `showItems` with the items for the tapped filter, and calls `updateFilters` to draw the buttons again. Nothing there records the choice or the scroll position anywhere that outlives the activity.

The loss on recreation comes from `getSelectedFilter`. It returns `preselectedConnectionFilter`, which is read lazily from the "preselected_filter" extra. The system hands a recreated activity the same intent, so the method gives the same answer as on the first start, whatever the user tapped in between. The presenter probably asks this method while it builds the filters in `createFilterItems`, and it is probably injected anew for each activity instance. If so, the old `selected` flags disappear with the old instance.

Take a screen started with filter X in the extra, where the user taps Y and then rotates the device. Under the present code, `getSelectedFilter` returns X after the rotation. If the extra is absent, it returns null and the choice of Y is gone just the same. With the new code, Y is written to the instance state, read back into `restoredFilter` in `onCreate`, and returned by `getSelectedFilter` ahead of the extra.

The scroll position is a related gap. Suppose filter A shows 20 items and the user is at row 12, then taps B, which has 3 items, and then taps A again. Three items have no row 12, so whatever the list does on the way back, nothing in the handler knows that row 12 is where the user was. The new handler stores the layout manager's state under A before B is shown, and hands it back when A is shown again.

I considered writing the choice back into the launching intent with `putExtra`, which would leave `getSelectedFilter` untouched. I prefer not to, because the extra is the caller's input and it would then mean two different things. App preferences would be wrong as well, since they would carry the filter into a later, unrelated visit. Instance state has the right lifetime: it survives a rotation or a killed process and disappears when the user leaves the screen.

To know what to save, I record `currentFilter` at the start of `updateFilters` from the item flagged as `selected`. That method receives every change of selection that is drawn, whether it comes from a tap or from the presenter. I could read `presenter.filterItems` in `onSaveInstanceState` instead, but the saved value would then depend on the presenter having filled that list by then. `restoreFilterState` also copies the restored filter into `currentFilter`, so a second recreation that happens before any button is drawn still saves the right filter.

`getSelectedFilter` returns `restoredFilter`, not `currentFilter`. Returning the live selection would change the answer during an ordinary first visit, where callers of the method get the extra or null today. `restoredFilter` is null whenever there is no saved state, so a fresh start gives exactly the value it gives now. The navigator and the home screen widget that start this activity with an `Intent` need no change.

Ordering matters in `onCreate`. `restoreFilterState` has to run before `presenter.createFilterItems()`, because that is the likely point at which the filter is requested. It also has to run before `presenter.updateList()`, because that call may lead straight to `showItems`, and the waiting scroll position must be set by then. I therefore place it directly before `presenter.view = this`.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to compute the first visible index and its pixel offset by hand, and that calculation has to account for padding and for the item decoration's spacing. The layout manager already does this, and its state is a `Parcelable`, so it fits in a `Bundle`. If the list has shrunk and the stored row no longer exists, `LinearLayoutManager` ignores the stored row and does not fail.

A restored position cannot always be applied at once. After recreation the list may arrive later, or an empty list may come first. An empty list cannot hold a position, so `pendingListPosition` waits in `showItems` until the items are not empty, and it is then used once and cleared. Later refreshes for the same filter find it null and leave the scroll position alone. This relies on `adapter.updateItems` replacing the items synchronously. That is probably how it works, but it needs checking, because an asynchronous swap would apply the position to the old list.

`rememberListPosition` has to respect the waiting value too. If the user taps another filter or the activity is recreated while a position is still pending, the layout manager has nothing useful to report, so the pending value is stored instead. If nothing is pending and the list is empty, the entry for that filter is dropped, because a state taken from an empty list contains no row to return to. When no filter is selected at all there is no key to store under, and the function does nothing.

A filter without a stored position now starts at the top through `scrollToPosition(0)`. This is a visible change: today the handler says nothing about where the list should be, so the result depends on what the previous filter left behind. Tapping the filter that is already selected stores the position and restores it at once, so the list stays where it is. The handler still sets the flags first, then shows the items, then redraws the buttons, and the 1000 passed to `onSafeClick` stays as it is.

In the bundle, the filters go in as one serializable list and the positions as a parallel parcelable list, both taken from the same map, so index n in one belongs to index n in the other. A bundle keyed by filter would need a string for each filter. The only identifier these lines show is `displayResId`, and a resource id may change between builds, so I avoid it. This assumes that `ConnectionFilter` is declared serializable. The existing cast from `getSerializableExtra` strongly suggests that it is, and compilation will confirm it.

A test should pin four things down. A start without saved state returns the extra, or null when there is none. Choosing Y after starting with X and then recreating the activity returns Y. Scrolling in A, switching to B and going back to A brings back the stored row, while the first visit to B is at the top. Finally, an empty `showItems` after recreation must not use up the waiting position, so that the non-empty call after it still applies the position. An activity scenario with `recreate()` covers the first two well, and the last one needs only two calls to `showItems`.

@@ -5,13 +5,15 @@
  * filters and the list, and finally attaches the same view to both sub-presenters. onResume
  * subscribes to two bus events that each refresh the list, and onPause clears those subscriptions
  * along with the Google Fit presenter's own. Filter buttons rebuild themselves on click, and error
- * and message dialogs come from the injected DialogFactory.
+ * and message dialogs come from the injected DialogFactory. The chosen filter and the list position
+ * of each filter are written to the instance state, so both survive a recreation of the activity.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.VelratoAppBase
@@ -48,6 +50,19 @@
     @Inject lateinit var presenter: ConnectionOverviewPresenter
     @Inject lateinit var dialogFactory: DialogFactory
 
+    // The filter that updateFilters last drew as selected, or null while none is selected.
+    private var currentFilter: ConnectionListFilterItem.ConnectionFilter? = null
+
+    // The filter that was selected before the activity was recreated, or null on a fresh start.
+    private var restoredFilter: ConnectionListFilterItem.ConnectionFilter? = null
+
+    // Where the user left the list of each filter, as reported by the layout manager.
+    private val listPositions = mutableMapOf<ConnectionListFilterItem.ConnectionFilter, Parcelable>()
+
+    // A stored position that waits for the next non-empty list, because an empty list can't be
+    // scrolled. It is used once and then cleared.
+    private var pendingListPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,6 +162,10 @@
         connection_list.placeBelow(toolbar)
         connection_list.placeBelow(filter_bar)
 
+        // This must run before the presenter builds filters and the list, so that the restored
+        // filter and list position are already known when the presenter calls back into the view.
+        restoreFilterState(savedInstanceState)
+
         // The view is assigned before the presenter builds filters and the list. The
         // sub-presenters receive their view only after that first updateList.
         presenter.view = this
@@ -165,6 +184,34 @@
         intent.getSerializableExtra("preselected_filter") as ConnectionListFilterItem.ConnectionFilter?
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state nothing is changed, and the
+     * filter from the launching intent applies.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        restoredFilter = savedInstanceState.getSerializable(STATE_SELECTED_FILTER) as ConnectionListFilterItem.ConnectionFilter?
+        // Until the buttons are drawn, the restored filter counts as the current one. A second
+        // recreation before that point then still saves it.
+        currentFilter = restoredFilter
+
+        // Both lists were written from the same map, so equal indexes belong together.
+        val filters = savedInstanceState.getSerializable(STATE_POSITION_FILTERS) as? List<*>
+        val positions = savedInstanceState.getParcelableArrayList<Parcelable>(STATE_POSITIONS)
+        if (filters != null && positions != null) {
+            filters.zip(positions).forEach { (filter, position) ->
+                if (filter is ConnectionListFilterItem.ConnectionFilter) {
+                    listPositions[filter] = position
+                }
+            }
+        }
+
+        pendingListPosition = restoredFilter?.let { listPositions[it] }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only requestCode and resultCode are forwarded; the data Intent is not passed on.
@@ -202,6 +249,36 @@
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.CONNECTION_OVERVIEW)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position of the visible list is only stored on a filter change, so it has to be
+        // brought up to date first.
+        rememberListPosition()
+
+        outState.putSerializable(STATE_SELECTED_FILTER, currentFilter)
+        outState.putSerializable(STATE_POSITION_FILTERS, ArrayList(listPositions.keys))
+        outState.putParcelableArrayList(STATE_POSITIONS, ArrayList(listPositions.values))
+    }
+
+    /**
+     * Stores the list position under the current filter. Does nothing while no filter is selected.
+     */
+    private fun rememberListPosition() {
+        val filter = currentFilter ?: return
+
+        // A position that is still waiting for its items is more accurate than what the layout
+        // manager reports. An empty list has no position worth keeping.
+        val position = pendingListPosition
+            ?: connection_list.layoutManager?.takeIf { it.itemCount > 0 }?.onSaveInstanceState()
+
+        if (position != null) {
+            listPositions[filter] = position
+        } else {
+            listPositions.remove(filter)
+        }
+    }
+
     override fun showLoading() {
         // No indicator is shown; this only refreshes the list.
         presenter.updateList()
@@ -220,9 +297,12 @@
     }
 
     /**
-     * Returns the filter lazily read from the launching intent, or null if none was passed.
-     */
-    override fun getSelectedFilter(): ConnectionListFilterItem.ConnectionFilter? = preselectedConnectionFilter
+     * Returns the filter that was selected before the activity was recreated. On a fresh start
+     * this is the filter lazily read from the launching intent, or null if none was passed.
+     */
+    override fun getSelectedFilter(): ConnectionListFilterItem.ConnectionFilter? =
+        restoredFilter ?: preselectedConnectionFilter
+
     /**
      * Shows an error dialog with the given title and message resources; no list items are touched.
      */
@@ -240,9 +320,47 @@
 
     override fun showItems(items: List<ListItem>) {
         adapter.updateItems(items)
+
+        // Only the first non-empty list after a filter change or a recreation is repositioned.
+        // Later refreshes find no pending position and leave the scroll position alone.
+        if (items.isNotEmpty()) {
+            pendingListPosition?.let { position ->
+                connection_list.layoutManager?.onRestoreInstanceState(position)
+            }
+            pendingListPosition = null
+        }
+    }
+
+    /**
+     * Selects the clicked filter, shows its items and redraws the buttons. The list returns to
+     * where the user left it for this filter, or to the top if there is no stored position.
+     */
+    private fun onFilterClicked(clickedItem: ConnectionListFilterItem) {
+        // This must happen first, while currentFilter and the list still belong to the old filter.
+        rememberListPosition()
+
+        // Exactly the filters equal to the clicked one become selected, all others are deselected.
+        presenter.filterItems.forEach {
+            it.selected = it.filter == clickedItem.filter
+        }
+
+        val storedPosition = listPositions[clickedItem.filter]
+        pendingListPosition = storedPosition
+
+        // The items are passed as a new mutable copy of the model's list for the chosen filter.
+        presenter.view.showItems(presenter.model.getItemsForFilter(clickedItem).toMutableList())
+        if (storedPosition == null) {
+            connection_list.scrollToPosition(0)
+        }
+
+        // This rebuilds every button from presenter.filterItems.
+        presenter.view.updateFilters(presenter.filterItems)
     }
 
     override fun updateFilters(filters: List<ConnectionListFilterItem>) {
+        // Every change of selection is drawn here, so this is where the current filter is tracked.
+        currentFilter = filters.firstOrNull { it.selected }?.filter
+
         // With zero or one filter the whole bar is hidden. With two or more, old buttons are
         // removed first, so repeated calls don't add duplicates.
         if (filters.size > 1) {
@@ -251,17 +369,9 @@
                 val button = BrandAwareFilledSelectionButton(this)
                 filter_button_container.addView(button)
                 button.setText(filterItem.filter.displayResId)
-                // On click, exactly the filters equal to the tapped one become selected and all
-                // others are deselected. The items for that filter are shown, and updateFilters is
-                // called again, rebuilding every button from presenter.filterItems.
+                // A click ends in another call of updateFilters, which replaces this button.
                 button.onSafeClick({
-                    presenter.filterItems.forEach {
-                        it.selected = it.filter == filterItem.filter
-                    }
-                    // The items are passed as a new mutable copy of the model's list for the
-                    // chosen filter.
-                    presenter.view.showItems(presenter.model.getItemsForFilter(filterItem).toMutableList())
-                    presenter.view.updateFilters(presenter.filterItems)
+                    onFilterClicked(filterItem)
                 }, 1000)
                 // The selected state is set after the click handler is attached, and only visible
                 // buttons are refreshed to show it.
@@ -275,5 +385,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys for the instance state. The last two hold parallel lists: the filters and the list
+        // position that belongs to each of them.
+        private const val STATE_SELECTED_FILTER = "state_selected_filter"
+        private const val STATE_POSITION_FILTERS = "state_position_filters"
+        private const val STATE_POSITIONS = "state_positions"
+    }
 }
